On the change-phone screen, asking for a verification code starts a 60-second lockout right away. It runs whether or not the code was actually sent. If the server does not confirm sending, or the request fails, the user sees an error toast. The button still stays disabled and the phone field stays locked for a full minute, counting down for a code that will never arrive. When sending fails, the countdown should end at once and the screen should go back to its ready state, so the user can ask for a new code straight away.

Today getYZM generates the six-digit code and stores it in temp. It creates a new Timer that fires every second after a one-second delay, makes the clicked view unclickable, and only then fires the request. The timer task decrements total_time and posts a message with what equal to 1. The handler shows the remaining seconds. When total_time reaches zero it restores the "获取验证码" label and the click, cancels the timer, resets total_time to 60, re-enables et_oldPhone and sets temp to the empty string. The request callbacks only toast: "验证码接收失败，请您重新获得验证码" when the reply is not "true", and U.showNetErr on failure. Nothing in them touches the countdown.

The reason for the stuck minute is that the countdown is tied only to the clock, never to the outcome of the send. Take a request that fails after two ticks. The label reads "58秒后失效" and keeps counting down to zero. The button stays dead and the phone stays locked. The toast tells the user to request the code again, but they cannot for another 58 seconds. Meanwhile temp still holds a code that was never delivered.

I want one place that ends a countdown, used both by the natural expiry and by a failed send. So I pull the zero branch of the handler out into a private stopCountdown method. It cancels the timer, resets total_time to 60, restores the label and clickability of set_new_phone_tv_yzm, re-enables the phone field and clears temp. The handler's zero case calls it, and so do the non-"true" branch and onFailure. Clearing temp on failure matters: with an empty temp, next falls through to "验证码输入有误，请重新输入" rather than accepting a code the user could not have received. That is the same way an expired code is treated today.

The callbacks already call U.toast, which needs the main thread, so they probably run there. Touching the views from stopCountdown inside them should therefore be safe. That still has to hold for the HTTP helper behind U.get.

Stopping early brings in a race the old code never had. timer.cancel() does not pull ticks out of the handler's queue. A tick posted just before the failure would arrive afterwards and write "60秒后失效" over the restored label. It would also lock the phone field again, even though no countdown is running. A timer task that is already running when cancel is called can also decrement total_time after the reset. To handle this I add a counting flag. getYZM sets it to true, stopCountdown sets it to false, and the handler drops any what-1 message while it is false. Because a late decrement can leave total_time at 59, getYZM now sets total_time to 60 itself before scheduling, rather than trusting the value left behind.

A second race comes from the request itself. It may still be pending when its countdown has already expired naturally. If the user then asks for a fresh code and the old request fails afterwards, that stale failure would cancel the new countdown and wipe the new temp. To prevent this, each callback only ends the countdown if the code it carried is still the current one. I make verify final so the anonymous callback can compare it with temp. The URL is still built from verify exactly as before, and the request format stays unchanged.

I considered only restoring the button in the callbacks and leaving the timer running. That would split the state between two places and keep temp alive for a code that never went out. I also considered cancelling the timer without a flag. That is exactly the case where a queued tick re-locks the screen. A single stop routine plus the flag keeps all the end-of-countdown behaviour identical whichever path triggers it. The successful path does not change: a "true" reply still toasts and the countdown runs its full 60 seconds.

The view made unclickable in getYZM is the one passed in by the click. stopCountdown restores set_new_phone_tv_yzm, as the handler already does. The two are probably the same view, given that the handler has always relied on this. Comments need updating too: the file header, the javadoc on temp and the note next to setClickable all describe zero as the only way a countdown ends, so each gets the failure case.

A test should pin down three things. First, after a failed send the label reads "获取验证码", the view is clickable and the phone field is enabled again, and next with any typed code reports a mismatch. Second, a tick delivered after the failure leaves that state alone. Third, a failure from an earlier request arriving during a newer countdown does not stop it. In the success case, a tick at total_time 58 should still show "58秒后失效" and keep the phone field disabled.

@@ -4,7 +4,8 @@
  * it with the phone to U.URL_REGISTER_YZM, and starts a 60-second countdown that locks the phone
  * field. next compares the typed code with the stored one and passes user_id to
  * SetNewPhoneNextActivity. The timer thread and the main-thread handler share total_time and temp,
- * and the end of the countdown clears temp so an expired code no longer matches.
+ * and the end of the countdown clears temp so an expired code no longer matches. When the server
+ * does not confirm sending, or the request fails, the countdown ends at once so the user can retry.
  */
 package com.briverex.nhzwt.activity;
 
@@ -58,10 +59,15 @@
 	 */
 	private int total_time = 60;
 	/**
-	 * Last code generated: null before any request, and empty after expiry, so next then reports a
-	 * mismatch instead of asking for a code.
+	 * Last code generated: null before any request, and empty after expiry or a failed send, so next
+	 * then reports a mismatch instead of asking for a code.
 	 */
 	private String temp;
+	/**
+	 * True while a countdown is running. Ticks that arrive after the countdown has been stopped
+	 * early are ignored.
+	 */
+	private boolean counting = false;
 	
 	/**
 	 * Created on the main thread, so timer ticks posted here update views on that thread instead
@@ -71,16 +77,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick queued by the timer thread just before the countdown was stopped early.
+				if (!counting) {
+					break;
+				}
 				set_new_phone_tv_yzm.setText(total_time + "秒后失效");
-				// After 60 one-second ticks this reaches 0, restoring the label and the click,
-				// cancelling the timer and unlocking the phone field.
+				// After 60 one-second ticks this reaches 0 and the countdown ends the same way
+				// as when sending fails.
 				if (total_time <= 0) {
-					set_new_phone_tv_yzm.setText("获取验证码");
-					set_new_phone_tv_yzm.setClickable(true);
-					timer.cancel();
-					total_time = 60;
-					et_oldPhone.setEnabled(true);
-					temp="";
+					stopCountdown();
 				} else {
 					et_oldPhone.setEnabled(false);
 				}
@@ -90,6 +95,20 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends the countdown: cancels the timer, restores the label and the click, unlocks the phone
+	 * field and clears the stored code so it no longer matches.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		timer.cancel();
+		total_time = 60;
+		set_new_phone_tv_yzm.setText("获取验证码");
+		set_new_phone_tv_yzm.setClickable(true);
+		et_oldPhone.setEnabled(true);
+		temp = "";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +147,13 @@
 		} else {
 			// 六位验证码 100000-999999
 			int randomCode = new SecureRandom().nextInt(900000) + 100000;
-			String verify = String.valueOf(randomCode);
+			final String verify = String.valueOf(randomCode);
 			temp = verify;
 			// 启动计时任务
 			timer = new Timer();
-			// The button stays unclickable until the handler restores it at zero.
+			total_time = 60;
+			counting = true;
+			// The button stays unclickable until the countdown reaches zero or sending fails.
 			view.setClickable(false);
 			timer.schedule(new TimerTask() {
 
@@ -155,12 +176,19 @@
 						U.toast(SetNewPhoneActivity.this, "验证码已发送到手机上，请您注意查收");
 					} else {
 						U.toast(SetNewPhoneActivity.this, "验证码接收失败，请您重新获得验证码");
+						// Only the request behind the running countdown may end it early.
+						if (verify.equals(temp)) {
+							stopCountdown();
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					U.showNetErr(SetNewPhoneActivity.this);
+					if (verify.equals(temp)) {
+						stopCountdown();
+					}
 				}
 			});
 
